When a CSV file has a stray quote, the reader keeps swallowing lines until the input ends. It then fails with "Un-terminated quoted field at end of CSV input", which says nothing about where the broken record began. In a large file that makes the fault very hard to find.

Callers also cannot tell where a returned record came from: neither its line nor, when reading through a ByteReader, its byte offset. I want the error to name the line where the unclosed record started. I also want callers to be able to ask for the current line count and for the start line and start byte position of the last record returned.

Today readNext loops on getNextLine and feeds each line to parser.parseLineMulti until the parser is no longer pending. It joins the pieces of a record whose quoted field spans lines. If the input runs out while the parser is still pending, it throws IncorrectLineFormatException with the fixed text "Un-terminated quoted field at end of CSV input". Nothing in the class counts lines. The only location it keeps is the byte position, held in position. ByteReader moves that value forward on every readLine call, and it always points at the next unread data, never at the record just returned.

The practical result is poor. One missing closing quote near the top of a file turns everything after it into a single pending field. The exception then comes only after the last line has been read. Neither the exception nor the reader can say where the bad record began, so the caller is left to search the file by hand.

The need has two parts. The error should carry the line on which the unfinished record started. Callers should also be able to locate records that parsed fine. That means the number of lines consumed so far, the one-based line on which the last returned record started, and, when lines come from a ByteReader, the byte position at which that record started. The last one matters because, once readNext returns, position has already moved past the record. ByteReader's setPosition(currentBytePosition()) call shows this.

I will keep a running counter, linesRead, that goes up once for every line that getNextLine actually hands back. The counter could live in readLine instead, but readLine is also called after the input has ended. getNextLine calls it even when hasNext is already false and then throws the result away. Counting there would inflate the number. Counting in getNextLine, only on the path that returns a real line, matches what the parser sees. I will restructure its return so that "hasNext is false, return null" is an early exit and the increment sits just before the normal return.

Skipped leading lines need a decision. A header row is line 1 of the file, so the first data record should be reported as line 2. Otherwise the numbers would not match what a person sees in an editor. Skipped lines therefore have to count, but only when readLine really returned something, so that skipping past the end of a short input does not invent lines.

There is a second reason to move the skipping. The start of a record must be captured after the skip lines are gone but before the record's first line is read. At the moment the skip loop sits inside getNextLine, so readNext cannot take a snapshot between the two steps. I will move the loop into a small private method, skipLeadingLines, and call it at the top of readNext. The order of reads stays exactly as before: skip lines first, then the first record line. skipLines still drops to zero on the first read, so its field comment stays true. getNextLine is private and only readNext calls it, so nothing else depends on where the skip happens.

With that split, readNext records startLine as linesRead + 1 and startPosition before its do loop. Only when the loop finishes with a complete record does it copy them into recordStartLine and recordStartPosition. If the input ends cleanly and readNext returns null, the last record's values stay in place, which fits a getter documented as "the last record returned". If the input ends inside quotes, the exception message gains ", in the record starting at line N". The original wording stays at the front, so anything that matches on the beginning of the text still works.

The start position needs care. For a plain BufferedReader, position never moves from its initial 0L. Reporting 0 for every record would be actively misleading. So startPosition is taken from position only when lineReader is a ByteReader, and is null otherwise. recordStartPosition is a Long that starts as null, matching the boxed style of position. Because ByteReader fills from getPosition() when it reads, the value of position just before the first getNextLine of a record is where that record's bytes begin.

One caveat applies to ByteReader. It probably hands back data record by record rather than strictly line by line. If so, with a ByteReader, linesRead counts its readLine results rather than physical newlines. I will say this in the getter's comment instead of pretending otherwise. The byte position is the precise locator in that mode anyway.

As an example, take the input id,name then 1,"a then b" then 2,c, read with line set to 1. Today the first readNext returns [1, a and b joined by a newline], and nothing tells the caller it began on line 2. With the new lines, skipLeadingLines drops the header and linesRead becomes 1. startLine is 2, and the two physical lines push linesRead to 3. After the call, getRecordStartLine() returns 2 and getLinesRead() returns 3. The next call returns [2, c] with a start line of 4.

Now take 1,"a then 2,c with no header and no closing quote. Today the reader throws "Un-terminated quoted field at end of CSV input" after consuming both lines. With the new lines it throws "Un-terminated quoted field at end of CSV input, in the record starting at line 1". The last record already returned keeps its own start line available through the getters, even though readAll's local list is still lost on the throw.

Subclasses are not affected in how they read. EmptyRowsSkippingCsvReader calls super.readNext repeatedly, so the start line and position refer to the record the base class last produced. That is probably the non-empty row the subclass ends up returning. Existing callers, including the ByteReader-based test and SeparatorDetectorImpl through readAll, get the same records as before. The only visible differences are the longer exception text and the new read-only getters.

Comments must stay true. The file header and class comment will mention that the reader counts lines and remembers where the last record started. The constructor note about the line argument will say that skipped lines count toward line numbers. The throws clause of readNext will mention that the message names the start line. The "Skipped lines are read the same way as records" remark moves with the loop into skipLeadingLines.

A test should pin down several things. With one header line, the first record reports start line 2. A quoted field spanning two lines leaves linesRead one ahead of the start line. The unterminated case produces a message that ends with the record's start line. getRecordStartPosition stays null for a plain reader. With a ByteReader, it equals the byte offset of each record, starting at 0 for the first.

@@ -2,7 +2,9 @@
  * Pulls lines from a BufferedReader or from a ByteReader, feeds them to an opencsv parser, and
  * joins the pieces of records whose quoted fields span lines. skipLines is consumed on the first
  * read. hasNext turns false at the end of input and stays false. ByteReader receives this reader
- * on every readLine call, which gives it access to getPosition and setPosition.
+ * on every readLine call, which gives it access to getPosition and setPosition. The reader counts
+ * the lines it takes, skipped ones included, and remembers the line and, with a ByteReader, the
+ * byte position at which the last returned record started.
  */
 package com.dorsadex.utils.csv;
 
@@ -18,7 +20,8 @@
 /**
  * Reads CSV records parsed by opencsv's {@link CSVParser}. Lines come from the reader, or, when a
  * {@link ByteReader} is given as the second reader, record by record from it at the byte position
- * this reader keeps.
+ * this reader keeps. {@link #getRecordStartLine()} and {@link #getRecordStartPosition()} locate the
+ * last record returned, and an un-terminated quoted field is reported with its starting line.
  */
 public class CSVReader implements Closeable {
 
@@ -35,6 +38,19 @@
     private int skipLines;
     private boolean hasNext = true;
     private Long position = 0L;
+    /**
+     * Lines taken from the input so far, skipped lines included.
+     */
+    private long linesRead;
+    /**
+     * One-based line on which the last record returned by readNext started, zero before the first.
+     */
+    private long recordStartLine;
+    /**
+     * Byte position at which the last record returned by readNext started, null unless lines come
+     * from a ByteReader and a record has been returned.
+     */
+    private Long recordStartPosition;
 
     public CSVReader(Reader reader, Reader lineReader) {
         this(reader, lineReader, CSVParser.DEFAULT_SEPARATOR, CSVParser.DEFAULT_QUOTE_CHARACTER,
@@ -47,7 +63,7 @@
         this.lineReader = lineReader;
         this.parser = new CSVParser(separator, quotechar, escape, strictQuotes);
         // The line argument is the number of leading lines to skip, for example 1 for a header
-        // row.
+        // row. Skipped lines count toward the line numbers this reader reports.
         this.skipLines = line;
     }
 
@@ -68,9 +84,14 @@
     /**
      * Reads the next record, which may span several lines inside quotes; null at the end.
      *
-     * @throws IncorrectLineFormatException when the input ends inside a quoted field
+     * @throws IncorrectLineFormatException when the input ends inside a quoted field; the message
+     *                                      names the line on which that record started
      */
     public String[] readNext() throws IOException, IncorrectLineFormatException {
+        skipLeadingLines();
+        // Taken before the record's first line is read, so they point at its start.
+        long startLine = linesRead + 1;
+        Long startPosition = lineReader instanceof ByteReader ? position : null;
         String[] result = null;
         do {
             String nextLine = getNextLine();
@@ -78,7 +99,8 @@
             // have left the parser pending.
             if (!hasNext) {
                 if (parser.isPending()) {
-                    throw new IncorrectLineFormatException("Un-terminated quoted field at end of CSV input");
+                    throw new IncorrectLineFormatException("Un-terminated quoted field at end of CSV input"
+                            + ", in the record starting at line " + startLine);
                 }
                 return result;
             }
@@ -96,21 +118,36 @@
                 result = joined;
             }
         } while (parser.isPending());
+        recordStartLine = startLine;
+        recordStartPosition = startPosition;
         return result;
     }
 
-    private String getNextLine() throws IOException {
+    /**
+     * Drops the lines still to skip. Each one the reader yields counts toward linesRead, so that
+     * reported numbers match the lines of the input.
+     */
+    private void skipLeadingLines() throws IOException {
         // Skipped lines are read the same way as records.
         while (skipLines > 0) {
             skipLines--;
-            readLine();
+            if (readLine() != null) {
+                linesRead++;
+            }
         }
+    }
+
+    private String getNextLine() throws IOException {
         String nextLine = readLine();
         if (nextLine == null) {
             hasNext = false;
         }
         // Once hasNext is false, this returns null even if the reader yields more lines later.
-        return hasNext ? nextLine : null;
+        if (!hasNext) {
+            return null;
+        }
+        linesRead++;
+        return nextLine;
     }
 
     private String readLine() throws IOException {
@@ -131,6 +168,30 @@
         this.position = position;
     }
 
+    /**
+     * Lines taken from the input so far, skipped lines included. With a {@link ByteReader} this
+     * counts the results of its readLine calls.
+     */
+    public long getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * One-based line on which the last record returned by {@link #readNext()} started, or 0 before
+     * any record has been returned.
+     */
+    public long getRecordStartLine() {
+        return recordStartLine;
+    }
+
+    /**
+     * Byte position at which the last record returned by {@link #readNext()} started, or null when
+     * lines do not come from a {@link ByteReader} or no record has been returned.
+     */
+    public Long getRecordStartPosition() {
+        return recordStartPosition;
+    }
+
     @Override
     public void close() throws IOException {
         br.close();
